When a user finishes editing a cell in the allocation profile table and goes straight into a cell on another row, the row just edited is not refreshed. The refresh runs later and goes to the row being opened instead. It also hits the wrong row if rows are inserted or deleted in the meantime.

Every row whose edit has finished should get its own refresh, following it if it moves. A row edited several times before the refresh runs needs only one, and a row deleted by then needs none. Otherwise users may see stale figures on the row they just changed.

The table keeps one number, `editingRow`, which `prepareEditor` overwrites every time an editor is set up. `editingStopped` lets the superclass finish the edit and then queues `refreshTask` with `invokeLater`. The task carries no row of its own. It asks the static `getEditingRow` when it finally runs, so it learns which editor was prepared last, not which edit caused it to be queued.

Those two are the same only if nothing else happens in between. In Swing, asking a table to edit a second cell first stops the current editor and then prepares the new one, all within the same event. The stop queues the task, the new editor overwrites `editingRow`, and only afterwards does the queue reach the task. Clicking from one editable cell into another row is therefore enough to lose the first row's refresh, and that is an ordinary way to fill in allocations.

Take an edit on row 2 followed by a click into row 3. At present `editingStopped` queues the task while `editingRow` is 2, `prepareEditor` sets it to 3, and the task then reads 3. `RowRepaintTask` fires a row update for whatever index it gets, provided it lies within the model's row count, so row 3 is announced and row 2 never is. With the change, 2 goes into a set of pending rows at the moment the edit stops, and the later run announces 2 whatever editor is open by then.

The obvious small fix is to queue a fresh runnable that has captured the row. That cures the overwrite but freezes an index, and an index is only good while the rows above it stay put. Storing a value can itself make a model add or drop a row, and other events may do so before the queue drains. I therefore want the pending rows held in the table, where they can be adjusted when the model reports a change, and a `BitSet` of row numbers does this with little code.

Adjustment belongs in `tableChanged`, since the table already receives its model's events there. For an insertion, pending rows at or after the first inserted row move down by the number inserted. For a deletion, rows past the deleted range move up, rows inside it are dropped, and rows before it stay. For example, if row 4 is edited and row 1 is deleted before the refresh, the present code announces row 4, which is now a different allocation or past the end. The new code turns the pending 4 into 3 and announces that.

For this to cover changes caused by the edit itself, the row has to be noted before `super.editingStopped` stores the value. If it were noted afterwards, an insertion made during the store would already have gone past and the number would be wrong from the start. Reading `editingRow` at the top of `editingStopped` is also safe against the overwrite, because the next editor is prepared only after the current one has stopped.

Plain updates, including an event saying that all the data changed, leave the pending rows alone. I considered clearing the set on those, as the whole table gets redrawn anyway. But `ProfileAllocationPanel` attaches listeners to the model, and the deferred row update reaches them after the edit is over. If storing a value happens to fire a full data change, clearing the set would silently take that notification away. An index that has become too large does no harm, because `RowRepaintTask` checks the range before firing.

`RowRepaintTask` takes its row from `getEditingRow`, and I want it to stay exactly as it is. So `refreshPendingRows` runs the existing task once per pending row and publishes the current one in `refreshRow`, which `getEditingRow` returns while it is set. Outside that short window the method answers as it does now, with the row of the last prepared editor. Temporarily overwriting `editingRow` would also work, but it would put a false value in a field that the next `editingStopped` depends on, should an editor stop or open during the run.

The loop takes the lowest pending row, clears it, runs the task and then looks again, rather than walking over a copy. A listener reacting to one row's update might insert or delete rows, and the ones still waiting are then shifted like any others. `refreshRow` is reset in a `finally`, so a listener that throws cannot leave `getEditingRow` stuck on an old row. Any rows left over after such a failure stay pending for the next run.

I keep queuing a run on every stop instead of only when the set was empty. If storing a value throws, the row is noted but nothing is queued, and a guard on emptiness would then block every later refresh. An extra run with nothing pending simply ends. The visible effect is that two stops on the same row before the first run give one update where there are two today, and that several waiting rows are announced in ascending order, not in the order they were edited.

Construction needs care. A Swing table calls `tableChanged` while its superclass constructor installs the model, before this class's field initialisers have run, so `pendingRows` is still null at that point. The event sent then is not normally an insertion or deletion, but the superclass may do more of its own, so I check the field explicitly. Swing also tolerates a null event there, so the override has to as well. Row numbers go to the model unconverted, as they do now, which probably holds because the table shows rows in model order; that would need checking if sorting were ever switched on.

A test should stop an edit on row 2 and open row 3 within one event, let the queue drain, and expect an update for 2, none for 3, and `getEditingRow` still answering 3. Further cases should delete a row above a pending one and expect the shifted index, delete the pending row and expect no update for it, and insert above it. One more should stop edits on two rows before the queue runs and expect exactly one update for each.

@@ -1,17 +1,20 @@
 /*
- * Single-selection table with fixed column order over an AllocationTableModel. It records the row
- * whose editor was last prepared, and after each edit stops it queues a RowRepaintTask, built with
- * this table, to run later on the event thread; the recorded row is read through the static
- * getEditingRow. The grid follows the theme color whenever the library default is requested.
+ * Single-selection table with fixed column order over an AllocationTableModel. Each row whose edit
+ * stops is kept as pending, follows inserted and deleted rows, and is refreshed later on the event
+ * thread by a RowRepaintTask built with this table; the task reads the row to refresh through the
+ * static getEditingRow. The grid follows the theme color whenever the library default is requested.
  */
 package trader.order.allocation;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.BitSet;
+
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 
 import jclient.AppContext;
@@ -42,6 +45,21 @@
 
     private static final String tableTitle = "Order Profile Table";
     private final Runnable refreshTask = new RowRepaintTask(this);
+    // runs refreshTask once for every pending row
+    private final Runnable pendingTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingRows();
+        }
+    };
+    /**
+     * Rows whose edit has stopped and that still wait for their refresh.
+     */
+    private final BitSet pendingRows = new BitSet();
+    /**
+     * Row that refreshTask is running for; -1 while no refresh is under way.
+     */
+    private int refreshRow = -1;
     /**
      * Index of the last row handed to prepareEditor; 0 before any edit.
      */
@@ -82,18 +100,61 @@
     
     @Override
     public Component prepareEditor(TableCellEditor editor, int row, int column) {
-        // Kept until the next editor is prepared, so getEditingRow still names the last edited row
-        // after editing stops.
+        // Kept until the next editor is prepared; editingStopped takes the row from here before
+        // another editor can replace it.
         editingRow = row;
         return super.prepareEditor(editor, row, column);
     }
     
     @Override
     public void editingStopped( ChangeEvent e) {
+        // Noted before the value is stored, so that rows inserted or deleted by the store itself
+        // already shift it.
+        pendingRows.set(editingRow);
         super.editingStopped(e);
         // invokeLater defers the repaint until the current event, including the end of the edit,
         // has finished.
-        SwingUtilities.invokeLater(refreshTask);
+        SwingUtilities.invokeLater(pendingTask);
+    }
+    
+    @Override
+    public void tableChanged( TableModelEvent e) {
+        // pendingRows is still null when the super constructor installs the model
+        if (e != null && pendingRows != null
+            && (e.getType() == TableModelEvent.INSERT || e.getType() == TableModelEvent.DELETE)) {
+            shiftPendingRows(e.getType() == TableModelEvent.INSERT, e.getFirstRow(), e.getLastRow());
+        }
+        super.tableChanged(e);
+    }
+    
+    private void shiftPendingRows(boolean inserted, int first, int last) {
+        int count = last - first + 1;
+        BitSet shifted = new BitSet();
+        for (int row = pendingRows.nextSetBit(0); row >= 0; row = pendingRows.nextSetBit(row + 1)) {
+            if (row < first) {
+                shifted.set(row);
+            } else if (inserted) {
+                shifted.set(row + count);
+            } else if (row > last) {
+                shifted.set(row - count);
+            }
+            // a pending row that was deleted is dropped
+        }
+        pendingRows.clear();
+        pendingRows.or(shifted);
+    }
+    
+    private void refreshPendingRows() {
+        // Looked up afresh each time, since a refresh may itself shift the rows still waiting.
+        for (int row = pendingRows.nextSetBit(0); row >= 0; row = pendingRows.nextSetBit(0)) {
+            pendingRows.clear(row);
+            refreshRow = row;
+            try {
+                refreshTask.run();
+            } finally {
+                refreshRow = -1;
+            }
+        }
     }
     
     @Override
@@ -104,6 +165,7 @@
     }
 
     static int getEditingRow(AllocationProfileTable table) {
-        return table.editingRow;
+        // during a refresh this is the row being refreshed, otherwise the last one edited
+        return table.refreshRow >= 0 ? table.refreshRow : table.editingRow;
     }
 }
